The community graph build trusts every entry of the package-to-process mapping. A key that is blank or only a colon creates a process with no name, a blank package creates a package with no name, and a business title that is missing puts the word "null" into the process label. Stray spaces around a name also make a separate process or package. Entries without a usable name should be left out, surrounding whitespace should be ignored in names, packages and titles, and an absent title should leave the plain name. If the mapping itself is missing, the task should stop with a clear message.

The loop over the mapping keys copies each key into mName, cuts one trailing colon, possibly appends a business title, and hands the escaped result to findOrCreateVertex. Nothing along that path asks whether there is still a name to use. Each package value goes just as directly into findOrCreateVertex. So whatever the mapping holds, including blanks, turns into a vertex in the graph.

The plainest case is the key ":". It ends with a colon, so the substring call leaves an empty string, and the process vertex is looked up under "". The packages listed for that key then get a CONTAINS edge to a process that nobody can identify. Any other key that reduces to the same empty name lands on that one vertex too, so unrelated packages end up sharing a process that does not exist.

Package values have the same weakness on the other side. A value of "" produces a package vertex with an empty name, and each process with a blank among its packages is attached to it. As the graph is meant to show how packages relate, one nameless package that gathers unrelated processes is worse than a gap, because it looks like a real grouping.

Titles fail differently. The present code checks that the title map exists, that it contains the name and that the entry is not null, but it then concatenates np.getTitle() without checking it. For the name "ABC" with an entry whose title is null, Java string concatenation gives "ABC null". With an empty title it gives "ABC " with a trailing space. Both become the vertex name, so the damage goes beyond a cosmetic label.

Whitespace matters because the vertex name is also the lookup key. The key "ABC: " does not end with a colon as far as endsWith is concerned, so today it keeps both the colon and the space, and it cannot meet a vertex called "ABC". Call vertices are merged in before the loop, and a padded name probably misses the one it should attach to. Trimming before the colon check solves that, and trimming once more afterwards covers "ABC :".

I want one rule for all three kinds of text: null counts as empty, and everything else is trimmed. A tiny private helper expresses that, and the key, the package value and the title all pass through it. String.trim is enough here, since it strips every leading and trailing character up to and including the space, so tabs and line ends from a hand-maintained mapping go as well. It also needs nothing beyond the standard library.

With that rule, the key ":" gives an empty process name and the loop moves on to the next key. The key "ABC: " gives "ABC". The key "ABC:" still gives "ABC", as it does now, and "ABC::" still gives "ABC:", because I remove exactly one colon and have no reason to reinterpret the rest. If "ABC" has the title "Read Record", the vertex is still "ABC Read Record"; if its title is null or blank, the vertex is simply "ABC".

For a key without a name I skip the entire entry, packages included. The alternative is to create the packages and leave out only the process. That would add package vertices that contain nothing on the strength of an entry that is already broken. A package that matters is probably named under some other process as well, and it is still created from there.

The reverse case gets the opposite answer. When a process has a good name but one of its packages is blank, only that package is passed over, and the others are linked as before. If all of its packages are blank, the process vertex is still created, just without a CONTAINS edge. That matches what the loop already does for a process with an empty list of packages, so I do not add a special case for it.

The values must still be fetched with the raw key. The mapping stores the list under the spelling it was loaded with, so nvpd.getValues(name) has to keep using name and not the cleaned version; otherwise a padded key would find its own packages missing. The title lookup, in contrast, uses the cleaned name. The present code already strips the colon before consulting the title map, so that map is evidently addressed by process name and not by raw key. A title map whose own keys are padded would no longer match, but I consider that unlikely.

Trimming has one side effect worth handling: " PKG" and "PKG" under the same process now mean the same package. Without care, the loop would ask for the same CONTAINS edge twice. I do not want to rely on addEdge ignoring repeats, so I keep a small set of the package names already linked for the current entry. A literal repeat in the list is then linked once too. HashSet is already in use here, so this brings no new import.

The missing mapping is a separate failure with the same root. The comment beside the title maps says plainly that their loads can both come back null, and they use the same kind of loading as the mapping. Today a null mapping surfaces only at nvpd.getKeys(), as a bare NullPointerException, after the call-macro graph has been merged into the local calls graph. Checking right after the load stops the task before that, with an IllegalStateException that names source-path. I prefer this to treating it as an empty mapping, which would quietly produce graphs without the processes the user expects. A mapping that is present but empty stays acceptable.

The execute method already declares throws Exception, so the new exception type needs no signature change. The Tpf class starts this task through runTask with the class itself and a parameter list, so its call is untouched. The cleaning and title lookup go into private methods beside the walk, which keeps the loop readable and leaves the public surface as it is.

Tests should pin down the vertex names. A mapping with the keys "ABC", "ABC: " and ":" should give exactly one process, "ABC", when no title exists. A list of "PKG", " PKG" and "" should give one package with one edge. A null title and a blank title should both leave the bare name, while "Read Record" should still be appended after one space. Finally, a missing mapping should raise the new exception before the calls graph changes.

@@ -5,6 +5,11 @@
  * RDF. Then, for each package, the calls reachable below it are walked to link it to other
  * packages, and the process vertices are dropped, which yields a package-level community graph
  * written to the second graphml output.
+ *
+ * Surrounding whitespace in process names, package names and titles is ignored. A mapping entry
+ * whose key holds no process name is left out together with its packages, a blank package is left
+ * out on its own, and a process whose title is missing or blank keeps its plain name. The mapping
+ * itself is required, and the task fails when it is absent.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -35,6 +40,11 @@
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		NameValueListPairData nvpd = support.getOrCreateSupplementalJsonSource("source-path", NameValueListPairData.class);
+		// Without the mapping there are no processes or packages to add, so stop before any graph
+		// is changed.
+		if (nvpd == null) {
+			throw new IllegalStateException("The package-to-process mapping 'source-path' is missing.");
+		}
 		NamePurposeMap npm = null;
 		// The json-1 title map is used when present and json-7 otherwise; when both are null, npm
 		// stays null and processes are named without titles.
@@ -51,22 +61,21 @@
 		// vertices.
 		graph.importGraph(simpleFunctionalGraph);
 		for (String name : nvpd.getKeys()) {
-			String mName = name;
 			//
 			//	Align to methods.
 			//
-			if (name.endsWith(":")) 	mName = mName.substring(0, mName.length() -1);
+			String mName = toProcessName(name);
+			// A key such as ":" names no process. Its packages are left out with it, since they
+			// would otherwise be attached to a vertex without a name.
+			if (mName.isEmpty()) continue;
 			//
 			//	Add 'business' content. This may help label/comment a process.
 			//
-			if (npm != null && npm.containsKey(mName)) {
+			String title = findTitle(npm, mName);
+			if (!title.isEmpty()) {
 				// The title is appended after a space, so a name "ABC" with title "Read Record"
 				// becomes the vertex "ABC Read Record".
-				NamePurpose np = npm.getContent(mName);
-				if (np != null) {
-					String title = np.getTitle();
-					mName = mName + " " + title;
-				}
+				mName = mName + " " + title;
 			}
 			// Names are XML-escaped before lookup, so the same escaped form must be used wherever
 			// this vertex is matched.
@@ -74,8 +83,13 @@
 			//
 			//	Add packages.
 			//
+			// The values are stored under the key as it was loaded, so the raw name is used here.
+			// Trimming can make two values equal, so the packages already linked are remembered.
+			HashSet<String> linked = new HashSet<String>();
 			for (String value : nvpd.getValues(name)) {
-				Vertex vPackage = graph.findOrCreateVertex(OntClass.PACKAGE, StringEscapeUtils.escapeXml10(value));
+				String pName = trimToEmpty(value);
+				if (pName.isEmpty() || !linked.add(pName)) continue;
+				Vertex vPackage = graph.findOrCreateVertex(OntClass.PACKAGE, StringEscapeUtils.escapeXml10(pName));
 				// A process listed under several packages gets a CONTAINS edge from each of them.
 				vPackage.addEdge(OntProperty.CONTAINS, vProcess);
 			}
@@ -121,6 +135,42 @@
 	}
 	
 	/**
+	 * Returns the process name held by a mapping key, trimmed and without one trailing colon. The
+	 * name is trimmed again once the colon is gone, so "ABC: " and "ABC :" both give "ABC". The
+	 * result is empty when the key is null, blank or only a colon.
+	 */
+	private String toProcessName(String key) {
+		String processName = trimToEmpty(key);
+		if (processName.endsWith(":")) {
+			processName = trimToEmpty(processName.substring(0, processName.length() - 1));
+		}
+		return processName;
+	}
+	
+	/**
+	 * Returns the trimmed business title of a process. The result is empty when there is no title
+	 * map, when the map has no entry for the process, or when the entry has no usable title.
+	 */
+	private String findTitle(NamePurposeMap npm, String processName) {
+		if (npm == null || !npm.containsKey(processName)) {
+			return "";
+		}
+		NamePurpose np = npm.getContent(processName);
+		if (np == null) {
+			return "";
+		}
+		return trimToEmpty(np.getTitle());
+	}
+	
+	/**
+	 * Trims a text taken from the input files and turns null into the empty string, so callers
+	 * only have to check for an empty result.
+	 */
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
 	 * Depth-first walk over outgoing edges. It descends through non-package vertices, and on
 	 * reaching another package it adds one CALLS edge from the functional area and stops scanning
 	 * the current vertex's remaining edges. A parent frame still continues with its own edges. The
